A refund is applied for with one type enum and withdrawn with another, and the two sides treat an unset value in opposite ways: applying takes it as a refund with goods, cancelling takes it as refund only. A caller that knows which type it applied with still has to translate it by hand, and a slip sends the wrong cancel op. Let callers withdraw a refund by giving the type it was applied with, read by the same rule as the application. Existing apply and cancel calls must keep sending and reporting exactly what they do now.

The two halves of this class speak different vocabularies. applyRefund takes a RefundTypeEnum and sends APPLY_REFUND for REFUND_ONLY and APPLY_REFUND_GOODS for everything else, null included. cancelRefund takes a CancelRefundTypeEnum and, going by the comment above its branches, sends CANCEL_REFUND_GOODS only for that exact value and falls back to CANCEL_REFUND for everything else, null included. Each rule is clear on its own, but together they form a trap: the catch-all on one side is goods, and on the other side it is refund only.

A concrete pair shows it. If I apply with a null type, the op is APPLY_REFUND_GOODS and the callback gets refundOnly false. If I then cancel with a null type, the op is CANCEL_REFUND and refundOnly is true. The caller has supplied the same absence of information twice and ends up asking to withdraw a different kind of refund from the one it opened. How the server answers such a mismatch still has to be checked, but the request is wrong whatever it says. Even with a proper value, each caller that holds a RefundTypeEnum must write its own translation, and nothing here helps it get that right.

What I want is a cancel entry point that accepts the applied type and does the translation in the class that already owns both sets of ops. I add cancelAppliedRefund, which picks CANCEL_REFUND or CANCEL_REFUND_GOODS and hands over to cancelRefund. It builds no request and parses no reply of its own, so ret codes, failures and the echoed flag arrive through the same CancelRefundCallback as for any other cancel.

The translation is only safe if it reads the type the way applyRefund does, so the decision has to live in one place. I move the comparison with REFUND_ONLY into a small private method, isRefundOnly, and let both sides ask it. In applyRefund the flag is then set where it is declared and the op follows from the flag, instead of the two being assigned side by side in each branch. It is still final, so the anonymous callback can go on capturing it.

There are nearer-looking alternatives. Flipping the fallback in cancelRefund would line the two up, but it would change the op for anyone who passes null today, and I can't rule out that somebody relies on it. Remembering the applied type inside the requester would not serve the program as it stands: ProcessRefundActivity creates a fresh RefundRequester for its cancel call, so nothing remembered during the application would be there. An overload of cancelRefund taking RefundTypeEnum in the last position would make a literal null argument ambiguous to the compiler, hence a separate name.

With the new method, a refund applied for with REFUND_ONLY is withdrawn with CANCEL_REFUND and reports refundOnly true on success. One applied for with null is withdrawn with CANCEL_REFUND_GOODS and reports false, matching what the application reported. Any other value of the enum takes the same path as null, since the shared test is a plain equality with REFUND_ONLY. For applyRefund itself nothing moves: REFUND_ONLY still gives APPLY_REFUND and true, everything else still gives APPLY_REFUND_GOODS and false.

The comments need some care too. The explanation of the catch-all in applyRefund belongs with the shared method now, because that is where the rule is decided. The fallback in cancelRefund stays as it is, but I note there that it is the opposite of the other side's and point to the new method, since that is where a reader would otherwise be caught out. The header gets a sentence as well, as it describes what the class offers.

A test should pin the pairing rather than the single strings: for REFUND_ONLY, for null and for any other enum value, the flag echoed by applyRefund must equal the flag echoed by cancelAppliedRefund. It should also check the op sent in each case, and that cancelRefund with a null type still sends CANCEL_REFUND with refundOnly true. That last check guards the existing default against somebody later tidying the two rules into one.

@@ -4,6 +4,8 @@
  * flag and echoes it back in onSuccess, so the caller knows which kind of request completed.
  * Network errors and unparseable replies call onFailure, ret 0 calls onSuccess and any other ret
  * goes to onRetCode, while an empty reply or a null callback is ignored.
+ * cancelAppliedRefund picks the cancel op from the RefundTypeEnum the refund was applied with and
+ * then goes through cancelRefund.
  */
 package com.tencent.qqxianwu.function.manager.tradeorders;
 
@@ -39,18 +41,15 @@
     public void applyRefund(String orderId, String reason, String desc, int refundMoney, ArrayList<String> imgs,
                             RefundTypeEnum type, final ApplyRefundCallback callback) {
         // Final so the anonymous JsonCallback can read it when the reply arrives.
-        final boolean refundOnly;
+        final boolean refundOnly = isRefundOnly(type);
         String url = buildUrl(orderId);
 
         RefundReqModel reqModel = new RefundReqModel();
-        // Any type other than REFUND_ONLY, null included, sends APPLY_REFUND_GOODS with refundOnly
-        // false.
-        if (type == RefundTypeEnum.REFUND_ONLY) {
+        // The op follows the flag, so what is sent always agrees with what is echoed back.
+        if (refundOnly) {
             reqModel.setOp("APPLY_REFUND");
-            refundOnly = true;
         } else {
             reqModel.setOp("APPLY_REFUND_GOODS");
-            refundOnly = false;
         }
         reqModel.setReason(reason);
         reqModel.setDesc(desc);
@@ -110,6 +109,29 @@
                 enqueue(stringJsonCallback);
     }
 
+    /**
+     * Cancels a refund by the type it was applied with, so the caller need not pick the matching
+     * CancelRefundTypeEnum. The type is read exactly as applyRefund reads it.
+     *
+     * @param appliedType 申请退款时使用的类型
+     */
+    public void cancelAppliedRefund(String orderId, CancelRefundCallback callback, RefundTypeEnum appliedType) {
+        CancelRefundTypeEnum cancelRefundType;
+        if (isRefundOnly(appliedType)) {
+            cancelRefundType = CancelRefundTypeEnum.CANCEL_REFUND;
+        } else {
+            cancelRefundType = CancelRefundTypeEnum.CANCEL_REFUND_GOODS;
+        }
+        cancelRefund(orderId, callback, cancelRefundType);
+    }
+
+    /**
+     * Any type other than REFUND_ONLY, null included, counts as a refund with goods.
+     */
+    private boolean isRefundOnly(RefundTypeEnum type) {
+        return type == RefundTypeEnum.REFUND_ONLY;
+    }
+
     public void cancelRefund(String orderId, final CancelRefundCallback callback, CancelRefundTypeEnum cancelRefundType) {
         // Final for capture by the reply handler; set in every branch below, so it is always
         // assigned before use.
@@ -120,6 +142,8 @@
         OrderOperateWithoutPara operatePara = new OrderOperateWithoutPara();
         // CANCEL_REFUND_GOODS sends that op with refundOnly false; CANCEL_REFUND and any other
         // value, null included, fall back to CANCEL_REFUND with refundOnly true.
+        // This default is the opposite of applyRefund's; a caller that holds the applied type
+        // should use cancelAppliedRefund.
         if (cancelRefundType == CancelRefundTypeEnum.CANCEL_REFUND) {
             refundOnly = true;
             operatePara.setOp("CANCEL_REFUND");
